Turning the device while the emoticon panel is open closes the panel and sends it back to its first page. Each orientation callback rebuilds the whole panel, and the rebuild always hides it and marks the first dot. Someone browsing the third page of emoticons has to reopen the panel and page back after every rotation. Add an opt-in setting, setKeepStateOnRotate(boolean), that keeps an open panel open across rotation and returns to the page that was showing, or to the last page if the new layout has fewer. With the setting off, nothing changes.

Both orientation callbacks, onScreenChange2H and onScreenChange2V, set isLandscape and iconSize and then call setupViews. setupViews begins with removeAllViews and then calls setVisibility(View.GONE). It creates a new ViewPager with a new EmoPagerAdapter, draws one dot per page with the dot at index 0 marked selected, and attaches a new EmoPageChangeListener. So after any rotation the panel is hidden, the pager is on page 0 and the first dot is lit. The pager's current page and whether the panel was visible are both lost, because the old pager is dropped before anything reads them.

Rebuilding on rotation makes sense, since the adapter is built from this view and probably lays pages out from isLandscape and iconSize. The loss of state is the problem. Here is an example. In portrait the adapter has four pages, the user is on page 2 with the panel open, and the device turns. Today the panel ends up GONE, on page 0, with dot 0 selected. With the new setting on, it should stay VISIBLE on page 2 with dot 2 selected.

I am making this an opt-in setting rather than the new default. The panel has always come back closed after rotation, and a screen that hosts it may rely on that, for example to keep the keyboard and the panel from both being open. A setter called next to setListener changes nothing for screens that never call it. The existing caller only calls setListener, so it keeps today's behaviour exactly.

The state has to be read before setupViews throws the old children away. I am adding a private rebuild helper, and both callbacks call it instead of setupViews. With keepStateOnRotate off, it calls setupViews(0) and returns, which matches today's path line for line. With the setting on, it first records whether getVisibility() is View.VISIBLE and what emoPager.getCurrentItem() returns. It then rebuilds starting from that page and sets the panel VISIBLE again only if it was visible before. A panel that was closed stays closed, because setupViews still hides it.

For setupViews to open on a given page, it takes the starting page as an argument. The constructor passes 0, so first construction is unchanged. I am not adding a no-argument overload. The method is private, and its only callers are the constructor and the new helper.

The new layout may have a different number of pages than the old one. Landscape shows a different grid, so the page count can shrink or grow when isLandscape flips. The requested page is therefore clamped after emoAdapter.getCount() is read: anything above count - 1 becomes count - 1, and anything below 0 becomes 0. Suppose the user was on page 3 of four and landscape has only three pages: the panel opens on page 2, the last one. If the adapter reports zero pages, count - 1 is -1, the second check brings that back to 0, no dots are drawn, and no jump is made. That matches today's result for an empty adapter.

The dots are drawn with the clamped start page marked, using i == start where the code now tests i == 0. With start at 0 this is exactly the current output. Otherwise the indicator shows the correct page immediately, without depending on a page-change event to fix it.

The pager only jumps when start is greater than 0. I use setCurrentItem(start, false), so there is no visible scroll across the intermediate pages during a rotation. The call comes after setOnPageChangeListener. If I made the jump before attaching the listener, a fresh EmoPageChangeListener would probably still assume page 0. The first swipe afterwards could then update the wrong dot, or leave whatever the listener tracks out of step. By jumping after it is attached, the listener receives the restored page the same way it receives any other page change. If it also moves the selected dot, it selects one that is already marked, which does no harm. I am not setting selectedIndex here. I cannot tell from this class whether it means a page or an emoticon, so how it relates to the restored page still has to be checked against the listener.

I considered two alternatives. One is to save the state inside setupViews itself, before removeAllViews. But setupViews also runs from the constructor, where there is no previous pager to read, and mixing the two cases makes the method harder to follow. The other is to skip the rebuild and only change the layout. The adapter and dot count depend on the page count, so a partial update would mean copying most of setupViews anyway. A small wrapper around the full rebuild is simpler and keeps the opt-out path identical to today.

Other edge cases. If release has already run, getCurrentItem probably returns 0, since the adapter was cleared. The rebuild then opens on the first page, as it does today. If the panel was hidden through hide() before rotating, it stays hidden. If the same callback fires twice, the second pass reads the page the first pass restored, so the result is stable. The visibility check compares only against VISIBLE, so a panel set to INVISIBLE comes back GONE, as it would today.

The class header comment says the rebuild "also hides the panel again". That is no longer always true, so I am correcting it to name the setting. The comment on the dot count stays accurate. The new setter and helper get short comments that say the setting is off by default.

A test should cover several cases. With the setting off, a rotation from a visible panel on page 2 still gives GONE, page 0 and dot 0 selected. With it on, the same rotation gives VISIBLE, page 2 and dot 2 selected, and a later swipe to page 3 moves the dot from 2 to 3. A hidden panel stays hidden with the setting on. A page beyond the new count falls back to the last page, and an empty adapter neither throws nor draws dots.

@@ -2,7 +2,9 @@
  * Bottom panel that shows a paged grid of emoticons in a ViewPager, with a row of indicator dots
  * below it. The constructor picks an icon size from screen density and builds the children. Each
  * orientation callback sets the landscape flag and the icon size, then rebuilds everything through
- * setupViews, which also hides the panel again. Page content comes from EmoPagerAdapter and page
+ * setupViews. By default the rebuild hides the panel again and opens it on the first page; after
+ * setKeepStateOnRotate(true) an open panel stays open on the page it showed, clamped to the pages
+ * the new layout has. Page content comes from EmoPagerAdapter and page
  * changes go to EmoPageChangeListener, and both receive this view. release clears the listener,
  * pending handler messages, the adapter and the cache.
  */
@@ -48,7 +50,7 @@
 		else
 			iconSize = 30;
 		
-		setupViews();
+		setupViews(0);
 	}
 	
 	private Context context;
@@ -56,7 +58,7 @@
 	
 	HashMap emoCache = new HashMap();
 	
-	private void setupViews() {
+	private void setupViews(int startPage) {
 		// Rebuilding starts from an empty layout, so repeated calls on orientation change replace
 		// the pager, adapter and dots instead of stacking new ones.
 		removeAllViews();
@@ -87,6 +89,13 @@
 		
 		// one page indicator dot per page, the first one selected
 		int count = emoAdapter.getCount();
+		// The page to open on is clamped to the pages the new adapter has, since the landscape
+		// grid may offer a different page count than the portrait one.
+		int start = startPage;
+		if (start > count - 1)
+			start = count - 1;
+		if (start < 0)
+			start = 0;
 		// The dot count is read from the adapter once, so it matches the page count only as it was
 		// at build time.
 		for (int i = 0; i < count; i++){
@@ -94,7 +103,7 @@
 		    LinearLayout.LayoutParams tP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    tP.setMargins((int)(4 * AppConfig.density), 0, (int)(4 * AppConfig.density), 0);
 		    tiv.setLayoutParams(tP);
-		    if (i == 0)
+		    if (i == start)
 			    tiv.setImageResource(DrawableRes.emoDotSelected);
 		    else
 		    	tiv.setImageResource(DrawableRes.emoDotNormal);
@@ -102,6 +111,10 @@
 		}
 		
 		emoPager.setOnPageChangeListener(new EmoPageChangeListener(this));
+		// Jumping after the listener is attached lets it follow the restored page like any other
+		// page change; the dots above already mark it.
+		if (start > 0)
+			emoPager.setCurrentItem(start, false);
 	}
 	
 	/**
@@ -121,6 +134,32 @@
 	
 	public final void setListener(EmoListener listener){
 		this.listener = listener;
+	}
+	
+	private boolean keepStateOnRotate = false;
+	
+	/**
+	 * When set, an orientation change keeps the panel open if it was open and returns it to the
+	 * page that was showing, or to the last page if the new layout has fewer. Off by default.
+	 */
+	public final void setKeepStateOnRotate(boolean keep){
+		keepStateOnRotate = keep;
+	}
+	
+	/**
+	 * Rebuilds the panel after an orientation change. Unless keepStateOnRotate is set, the panel
+	 * comes back hidden on its first page.
+	 */
+	private void rebuild(){
+		if (!keepStateOnRotate) {
+			setupViews(0);
+			return;
+		}
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		int page = emoPager.getCurrentItem();
+		setupViews(page);
+		if (wasVisible)
+			setVisibility(View.VISIBLE);
 	}
 	
 	boolean enabled = false;
@@ -146,13 +185,13 @@
 			iconSize = 24;
 		else
 			iconSize = 30;
-		setupViews();
+		rebuild();
 	}
 
 	@Override
 	public void onScreenChange2V() {
 		isLandscape = false;
 		iconSize = 30;
-		setupViews();
+		rebuild();
 	}	
 }
